Fetching the server address list gives up after the first base address. If that address is dead or answers with something other than the expected JSON, the list request returns null and the SDK has to wait for another fetch, even though other base addresses are available. A reply that does not parse is not even reported as a bad address, so the same address is used again next time. The fetch should move on to the next base address within the same call, using a small bounded number of attempts. Callers should also be able to tell which address answered.

Right now request() reads NetInterface.getBaseUrl() once, posts an empty form to it and parses the reply. If post returns null, request() returns null too. If the text comes back but new JSONObject(text) or one of the list conversions throws, the catch also returns null. Either way, one address decides the outcome of the whole fetch.

The failure path inside post is already built for fallback. Its catch calls NetInterface.onUrlError(url), and its javadoc says it moves the address back on failure. So after a dead base address, the next getBaseUrl() probably gives a different one. request() never asks again, though, so that fallback only helps the next fetch, whenever that comes. Fetching the address list is the one call that is meant to recover from bad addresses, so it is the worst place to stop after a single try.

A reply that does not parse is treated even worse. The connection succeeded with status 200, so post does not report the address, and request() quietly returns null. A proxy, captive page or misconfigured host that answers 200 with HTML keeps its place as the current base address. Every later fetch hits it again and fails the same way.

I want request() to loop. Each round asks NetInterface.getBaseUrl() for the current address, posts to it and parses the reply. A usable reply returns at once. A null from post means the address has already been reported, so the loop just goes round. A reply that does not parse gets a log line and an explicit NetInterface.onUrlError(url), so it takes the same fallback path as a dead address. A reply that parses but has a code other than 0 is still returned as it is, with success false. That is the server answering deliberately, and retrying elsewhere would change what callers see today.

The loop needs two bounds. A fixed cap, MAX_ATTEMPTS set to 3, stops one fetch from chaining too many five-second connect and read timeouts on a worker thread. The other bound is a list of the addresses already tried. If getBaseUrl() hands back one of them, the fallback has wrapped around, or there is only one address. Posting to it again in the same call would only waste another timeout, so the loop stops.

I keep the list in an ArrayList because ArrayList is already imported and there are at most three entries. It also keeps null-handling as it is today. If the first address is null, post(null) fails inside new URL, reports onUrlError(null) and returns null, exactly as it does now. A second null is then caught by tried.contains and ends the loop.

Another option would be to build the retry into post itself, since the sdk, push and token callers might also like fallback. They pass an address string that was read once before the call, though, and post has no way to ask for the next one of the right kind. Changing that would mean changing their signatures or NetInterface. Fallback within a single fetch matters most for the list fetch, so the change stays in request().

To keep the loop readable, the JSON handling moves into a private static parse(String) method. It has the same body as today: code compared with 0, reset read with optInt, and the three lists through toList, with a missing list still null. It returns null on any exception. The existing comments about a missing reset reading as 0 and a missing list staying null move with it unchanged.

NetResult gains a sourceUrl field and a getSourceUrl() getter, set to the address that gave the reply. The existing getters behave as before. NetInterface builds its NetRequest and calls request() exactly as before, and the new getter is only something it can use if it wants to log or remember the address that answered. The NetResult javadoc and the comment in post's catch need a line each. The catch comment should say that request() relies on the report to reach the next base address, so nobody later removes that call as a side detail.

Take two base addresses, A dead and B healthy. Today request() posts to A, fails, reports A and returns null. With the loop, A fails and is reported, getBaseUrl() probably returns B, the post to B succeeds, and the result comes back with sourceUrl B. Now take a single address A that answers 200 with an HTML page. Today request() returns null and A is never reported. With the loop, parsing fails, A is reported through onUrlError, the next round gets A again, finds it in the tried list and stops, and request() returns null after one post. The return value is the same, but NetInterface has now been told.

One side effect to keep in mind: a failing fetch can now call onUrlError up to three times instead of once, and each call may move NetInterface on. It still has to be checked that onUrlError does not itself start a new list fetch, because that could nest fetches. Its current role as a simple address fallback suggests it probably does not. The worst-case wait also grows to about three times the single-address timeout, which is acceptable on a worker thread, and post's javadoc already requires one.

A test should stub the base addresses and check the following. A dead first address followed by a good second one gives a non-null result with sourceUrl set to the second. A single dead address is posted to exactly once. A 200 reply with non-JSON text triggers onUrlError for that address. No more than MAX_ATTEMPTS posts happen even if getBaseUrl() keeps returning new addresses. A reply with code 1 is returned after the first post with isSuccess() false and no retry.

@@ -20,14 +20,49 @@
 public class NetRequest {
 
 	/**
-	 * Posts an empty form to the base address. Returns null when no reply comes or the JSON does
-	 * not parse.
+	 * 一次取地址列表时最多尝试的不同地址个数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Posts an empty form to the base address. An address that gives no reply, or a reply whose
+	 * JSON does not parse, is reported as failed and the next base address is tried, up to
+	 * MAX_ATTEMPTS different addresses. Returns null when none of them gives a usable reply.
 	 */
 	public NetResult request() {
-		String text = post(NetInterface.getBaseUrl());
-		if (text == null) {
-			return null;
+		ArrayList<String> tried = new ArrayList<String>();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			String url = NetInterface.getBaseUrl();
+			// The fallback has come back round to an address that already failed, or there is
+			// only one address: trying it again in the same call would not help.
+			if (tried.contains(url)) {
+				break;
+			}
+			tried.add(url);
+			// post reports a failed address itself, so the next getBaseUrl gives the next one.
+			String text = post(url);
+			if (text == null) {
+				continue;
+			}
+			// A reply with a code other than 0 still parses and is returned as it is.
+			NetResult rt = parse(text);
+			if (rt != null) {
+				rt.sourceUrl = url;
+				return rt;
+			}
+			// The address answered, but not with the address list (a proxy or login page, say).
+			// It is as useless as a dead one, so it is reported the same way.
+			LogUtils.log("netrequest", "--bad reply: " + url);
+			NetInterface.onUrlError(url);
 		}
+		LogUtils.log("netrequest", "--no base address answered, tried " + tried);
+		return null;
+	}
+
+	/**
+	 * Reads one reply of the base address. Returns null when the JSON does not parse.
+	 */
+	private static NetResult parse(String text) {
 		try {
 			JSONObject json = new JSONObject(text);
 			NetResult rt = new NetResult();
@@ -93,7 +128,7 @@
 		} catch (Exception e) {
 			LogUtils.log("netrequest", "--request failed: " + url + " " + e);
 			// Every failure, a bad status included, is reported to NetInterface against this
-			// address.
+			// address. request() relies on this to reach the next base address.
 			NetInterface.onUrlError(url);
 			return null;
 		} finally {
@@ -103,7 +138,7 @@
 	}
 
 	/**
-	 * 服务器地址列表
+	 * 服务器地址列表，以及给出这份回复的地址
 	 */
 	public static class NetResult {
 		boolean success;
@@ -111,6 +146,7 @@
 		ArrayList<String> baseUrls;
 		ArrayList<String> sdkUrls;
 		ArrayList<String> pushUrls;
+		String sourceUrl;
 
 		public boolean isSuccess() {
 			return success;
@@ -131,5 +167,12 @@
 		public ArrayList<String> getPushUrls() {
 			return pushUrls;
 		}
+
+		/**
+		 * The base address that gave this reply.
+		 */
+		public String getSourceUrl() {
+			return sourceUrl;
+		}
 	}
 }
